The discount section on the contract detail screen is described as collapsible, but it is not. Every discount row is always shown, so a contract with many discounts pushes the rest of the details far down the screen. The parsing is also fragile. A numeric `creditAmount` fails a string cast that the JSON error handling does not catch. One malformed entry abandons the whole list. A missing `creditAmount` hides discounts that did arrive.

The wanted behaviour:
- Show the first rows with a hint on the total line, and expand or collapse the list when that line is tapped.
- Keep that choice across screen recreation.
- Read the response tolerantly, skipping bad entries and showing a missing total as 0.

Today `getDiscounts` does everything inside its response callback. It parses the body and reads `data` with `getJSONObject`. It reads `billDiscountVos` with `getJSONArray`, and reads `creditAmount` with a hard `(String)` cast. It appends every element to `mList`, and only then attaches the adapter and layout manager to `rv_discounts`. All rows are handed to the adapter at once. Nothing ever reduces the list, so the section the file header calls collapsible has no way to collapse.

The parsing has several weak spots that I want to fix in the same place, because they all feed the section I am reshaping. The first is the `(String) object.get("creditAmount")` cast. If the server sends the amount as a JSON number, `get` returns an Integer or a Double, and the cast throws ClassCastException. The surrounding try only catches JSONException, so that exception leaves the callback uncaught and probably takes the screen down.

The second weak spot is the loop. Its `getJSONObject(i)` throws on the first element that is not an object. The rows before it are already in `mList`, but the adapter is never attached, so no rows show at all. Third, a missing `creditAmount` throws before the visibility is set to VISIBLE, so valid discount rows stay hidden only because the total is absent. Finally, the `object != null` check is dead code, since `getJSONObject` never returns null.

Consider an example body whose data holds `creditAmount` 150 as a number and three discount objects. Today the cast fails and the callback throws. With the new code, the total line reads "共减免：150  展开全部3项", and only the first two rows are listed. Tapping the total line shows all three and changes the text to "共减免：150  收起". Now take a body with `creditAmount` "20" and a single discount. Today it shows "共减免：20" and one row. With the new code it shows exactly the same, because a list no longer than the collapsed count has nothing to hide and gets no hint.

I split the work into three private methods, each doing one job:
- `parseDiscounts` turns a response into the contents of `mList` and a remembered total.
- `showDiscounts` redraws the section from that state.
- `initDiscountsSection` wires the recycler once, right after binding.

Redrawing has to happen both when a response arrives and when the user toggles. Keeping the total in a field, `discountsCreditAmount`, lets the toggle rebuild the header without re-reading the response.

For the collapsed view I show a prefix of `mList`, capped at `COLLAPSED_DISCOUNT_COUNT` rows (two). I considered hiding `rv_discounts` entirely when collapsed. A prefix is better for two reasons. The user still sees that discounts exist and what the first ones are. Also, the rows shown are always `mList`'s first entries in the same order, so the existing item click can keep indexing `mList` by adapter position without any mapping. I pass the adapter a fresh ArrayList copy rather than a `subList` view. That way, clearing `mList` on a later parse cannot leave the adapter holding an invalidated view.

The toggle sits on `tv_all_discounts`, set in code the same way `setdata` already sets the bill row's listener. I deliberately leave the `@OnClick` id list alone. The binding class wires exactly those ids to `onClick`, so adding one there would mean touching the binding as well, while a plain listener needs nothing outside this class. The listener ignores taps when the list fits within the collapsed count, so the header line does nothing when there is nothing to expand.

Attaching the adapter moves out of the response and into `initDiscountsSection`, called right after `initview`. The old placement re-attached the adapter and listener on every response. It also depended on the response having parsed cleanly. One care point: I do not know whether the adapter copes with a null list before `setmList` is called. To be safe, I hand it an empty list before `setAdapter`, so the first layout pass never asks for the size of nothing. After every `setmList` in `showDiscounts` I call `notifyDataSetChanged`. The adapter is a RecyclerView adapter, since it is set on `rv_discounts`, so that call exists. It also does no harm if `setmList` already notifies.

The new parser uses `optJSONObject` and `optJSONArray`. A missing `data` or `billDiscountVos` then simply yields an empty list, and `showDiscounts` hides the section. That matches today's visible outcome for those cases, minus the stack trace. Entries that are not objects are skipped individually. A null result from `JsonUtils.fromJson` is skipped as well, because `showDiscounts` and the item click would otherwise hand a null row onwards.

For the total, I read `creditAmount` only when at least one discount was kept; `object` is non-null there because rows could only come from it. I read it with `optString` after an `isNull` check, for two reasons. The check keeps a JSON null from turning into the text "null" and leaves the "0" default in place instead. And `optString` renders a number as its plain text, so 150 shows as "150" and "20" stays "20". I keep the value unformatted, as today, so existing string totals display exactly as before.

`parseDiscounts` clears `mList` and resets the total before reading. Today a second call would append duplicates; now a repeated fetch replaces the list instead. The JSONException catch still covers an unparseable body, and `showDiscounts` runs after the try either way. A garbage response therefore ends with the section hidden, which is what the up-front `GONE` in `getDiscounts` already produces. That up-front hiding stays, and so does its comment, which remains true.

The expanded flag survives recreation through an `onSaveInstanceState` override that stores it under a fixed key. `onCreate` reads it back before the requests start, so when the discount response arrives again after a rotation, the section opens in the state the user left it. I declare the override public. Widening access is always allowed, and it cannot clash with however the base activity declares the method. The initial state is collapsed.

Some comments need updating along the way. The header sentence about the discount section would otherwise be vague, and the comment on `discountsAdapter` that says it is attached only after a response would be false. The `mList` comment also has to say that the list is replaced per response and that shown rows are a prefix of it. Nothing else in the screen changes: detail loading, receipts, submit and the call dialog are untouched, and callers launch it with the same extras as before.

A test should pin down the following:
- A numeric `creditAmount` no longer throws and shows its digits.
- A missing `creditAmount` with one valid discount shows the section with a total of 0.
- A non-object entry in the middle of the array drops only that entry.
- Three rows start with two shown and the expand hint, one tap shows three with the collapse hint, and a second tap returns to two.
- Two or fewer rows show no hint and ignore taps.
- An empty or missing array keeps the section hidden.
- Tapping a shown row still opens the link of the matching `mList` entry.

@@ -3,7 +3,8 @@
  * confirmation screen and adds a bottom button that hands the contract to the next step. onCreate
  * starts two independent requests. The detail response fills the views through setdata and stores
  * detailBean, which the call dialog and the renewal submit path read later. The discount response
- * fills a separate, collapsible list section. A single click handler routes back, attachments,
+ * fills a separate list section that shows its first rows and expands to every row, or collapses
+ * again, when its total line is tapped. A single click handler routes back, attachments,
  * submit, the title-right action and a receipt request, and the receipt response opens a preview
  * or a list depending on how many PDFs come back.
  */
@@ -104,16 +105,37 @@
     @BindView(R.id.tv_value_housekeeper)
     TextView tv_value_housekeeper;
     /**
-     * Created with the activity as context at construction, but attached to the recycler only
-     * after a discount response has been parsed.
+     * Created with the activity as context at construction and attached to the recycler by
+     * initDiscountsSection, before either request starts; each discount response only swaps the
+     * rows it holds.
      */
     ContractDiscountsAdapter discountsAdapter = new ContractDiscountsAdapter(this);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     /**
-     * Discount rows are appended here from the discount response, and item clicks read them by
-     * adapter position.
+     * Every discount row from the last discount response, replaced as a whole on each response.
+     * The adapter shows either all of them or a prefix, so item clicks read them by adapter
+     * position.
      */
     private List<ContractDiscountsBean> mList = new ArrayList<>();
+    /**
+     * Number of discount rows shown while the section is collapsed; a list no longer than this is
+     * always shown in full and cannot be toggled.
+     */
+    private static final int COLLAPSED_DISCOUNT_COUNT = 2;
+    /**
+     * Key under which the expanded state of the discount section survives recreation.
+     */
+    private static final String STATE_DISCOUNTS_EXPANDED = "discountsExpanded";
+    /**
+     * Whether every discount row is shown; starts collapsed and is flipped by tapping the total
+     * line.
+     */
+    private boolean discountsExpanded = false;
+    /**
+     * Total reduction from the last discount response, kept so the total line can be redrawn when
+     * the section is toggled.
+     */
+    private String discountsCreditAmount = "0";
     /**
      * Null until the detail response succeeds; the title-right call dialog and the renewal branch
      * of goSubmit both read it.
@@ -144,6 +166,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_detail);
+        // The discount response is fetched again after recreation, and it is then shown in the
+        // state the user left it in.
+        if (savedInstanceState != null) {
+            discountsExpanded = savedInstanceState.getBoolean(STATE_DISCOUNTS_EXPANDED, false);
+        }
         type = getIntent().getStringExtra("type");
         contractId = getIntent().getStringExtra("contractId");
         mContractBean = (ContractBean) getIntent().getSerializableExtra("ContractBean");
@@ -156,11 +183,18 @@
         // bottom views.
         ButterKnife.bind(this);
         initview();
+        initDiscountsSection();
         // The two requests run in parallel, and their responses can arrive in either order; each
         // toggles the same loading overlay.
         getDetail();
         getDiscounts();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNTS_EXPANDED, discountsExpanded);
     }
 
     /**
@@ -227,52 +261,7 @@
             public void onFinish(String response) {
                 LoadingView.setLoading(MyContractDetailActivity.this, false);
                 if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJsonObject = new JSONObject(response);
-                        // getJSONObject throws JSONException when "data" is absent or not an
-                        // object; the catch below swallows it and the section stays hidden.
-                        JSONObject object = mJsonObject.getJSONObject("data");
-                        JSONArray billDiscountVos = new JSONArray();
-                        if (object != null) {
-                            billDiscountVos = object.getJSONArray("billDiscountVos");
-                        }
-                        // The default "0" is used only when the list is empty, and in that case
-                        // the section is hidden.
-                        String creditAmount = "0";
-                        if (billDiscountVos.length() != 0) {
-                            // The cast expects creditAmount to arrive as a JSON string value.
-                            creditAmount = (String) object.get("creditAmount");
-                            ll_discounts_all.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_discounts_all.setVisibility(View.GONE);
-                        }
-
-                        tv_all_discounts.setText("共减免：" + creditAmount);
-                        for (int i = 0; i < billDiscountVos.length(); i++) {
-                            // Each array element is serialized back to text and parsed into a
-                            // bean, then appended in array order, so list positions match the
-                            // adapter rows.
-                            ContractDiscountsBean discountBean = JsonUtils.fromJson(billDiscountVos.getJSONObject(i).toString(), ContractDiscountsBean.class);
-                            mList.add(discountBean);
-                        }
-                        // The adapter and layout manager are attached here, inside the response,
-                        // rather than in initview.
-                        rv_discounts.setAdapter(discountsAdapter);
-                        rv_discounts.setLayoutManager(layoutManager);
-                        discountsAdapter.setmList(mList);
-                        discountsAdapter.setOnOnceClickItem(new ContractDiscountsAdapter.OnOnceClickItem() {
-                            @Override
-                            public void itemClick(int position) {
-                                // Opens the tapped discount's activity link in the in-app web view
-                                // with an empty title.
-                                SimpleWebViewActivity.startActivity(MyContractDetailActivity.this, mList.get(position).getActiveLink(), "", true);
-                            }
-                        });
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    parseDiscounts(response);
                 }
 
             }
@@ -282,6 +271,109 @@
                 LoadingView.setLoading(MyContractDetailActivity.this, false);
             }
         });
+    }
+
+    /**
+     * Attaches the discount list once, before any response, and makes the total line toggle
+     * between the first few rows and the whole list.
+     */
+    private void initDiscountsSection() {
+        // The adapter gets an empty list first, so laying out the recycler before the discount
+        // response arrives never reads a missing list.
+        discountsAdapter.setmList(new ArrayList<ContractDiscountsBean>());
+        rv_discounts.setLayoutManager(layoutManager);
+        rv_discounts.setAdapter(discountsAdapter);
+        discountsAdapter.setOnOnceClickItem(new ContractDiscountsAdapter.OnOnceClickItem() {
+            @Override
+            public void itemClick(int position) {
+                // The shown rows are always a prefix of mList, so the adapter position indexes it
+                // directly. Opens the tapped discount's activity link in the in-app web view with
+                // an empty title.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                SimpleWebViewActivity.startActivity(MyContractDetailActivity.this, mList.get(position).getActiveLink(), "", true);
+            }
+        });
+        tv_all_discounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that already fits in the collapsed view has nothing to expand.
+                if (mList.size() <= COLLAPSED_DISCOUNT_COUNT) {
+                    return;
+                }
+                discountsExpanded = !discountsExpanded;
+                showDiscounts();
+            }
+        });
+    }
+
+    /**
+     * Replaces mList with the discounts in a queryActInfo response. A body that cannot be read, or
+     * has no "data" object or no "billDiscountVos" array, leaves the list empty and the section
+     * hidden; array entries that are not objects are skipped without dropping the others.
+     */
+    private void parseDiscounts(String response) {
+        mList.clear();
+        discountsCreditAmount = "0";
+        try {
+            JSONObject mJsonObject = new JSONObject(response);
+            JSONObject object = mJsonObject.optJSONObject("data");
+            JSONArray billDiscountVos = object == null ? null : object.optJSONArray("billDiscountVos");
+            if (billDiscountVos != null) {
+                for (int i = 0; i < billDiscountVos.length(); i++) {
+                    JSONObject item = billDiscountVos.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    // Each element is serialized back to text and parsed into a bean, then
+                    // appended in array order, so list positions match the adapter rows.
+                    ContractDiscountsBean discountBean = JsonUtils.fromJson(item.toString(), ContractDiscountsBean.class);
+                    if (discountBean != null) {
+                        mList.add(discountBean);
+                    }
+                }
+            }
+            // creditAmount may arrive as a string or as a number and is shown as sent; a missing
+            // or null value keeps the "0" default instead of hiding the rows.
+            if (!mList.isEmpty() && !object.isNull("creditAmount")) {
+                discountsCreditAmount = object.optString("creditAmount", "0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showDiscounts();
+    }
+
+    /**
+     * Redraws the discount section from mList: hidden when empty, otherwise the total line and
+     * either every row or only the first COLLAPSED_DISCOUNT_COUNT rows, with a hint on the total
+     * line whenever the list is long enough to toggle.
+     */
+    private void showDiscounts() {
+        if (mList.isEmpty()) {
+            ll_discounts_all.setVisibility(View.GONE);
+            discountsAdapter.setmList(new ArrayList<ContractDiscountsBean>());
+            discountsAdapter.notifyDataSetChanged();
+            return;
+        }
+        ll_discounts_all.setVisibility(View.VISIBLE);
+        boolean collapsible = mList.size() > COLLAPSED_DISCOUNT_COUNT;
+        String header = "共减免：" + discountsCreditAmount;
+        List<ContractDiscountsBean> shown;
+        if (!collapsible || discountsExpanded) {
+            shown = new ArrayList<>(mList);
+        } else {
+            // A copy rather than a subList view, so clearing mList on a later response cannot
+            // invalidate what the adapter holds.
+            shown = new ArrayList<>(mList.subList(0, COLLAPSED_DISCOUNT_COUNT));
+        }
+        if (collapsible) {
+            header += discountsExpanded ? "  收起" : "  展开全部" + mList.size() + "项";
+        }
+        tv_all_discounts.setText(header);
+        discountsAdapter.setmList(shown);
+        discountsAdapter.notifyDataSetChanged();
     }
 
     private void setdata(ContractDetailBean bean) {
